Several checks in the profile and site-server query tests cannot fail in the case they describe, or cannot tell the claimed cause from a simpler one. The parent-site lookup asserts a name that the test set itself before the lookup. The Company and UserCompy downloads are never checked, so a failed store would look like a correct miss. The address-download test never shows that the ip is part of the key, or that a delete removes only the matched row. The tests should fail whenever the behaviour described in their comments breaks.

This test class documents how the registration, login and site-server lookups behave, and the maintainers and callers trust those comments. The comments are only worth something if the assertions under them would fail when the behaviour breaks. Reading the tests with that in mind, I find a few assertions that pass no matter what the code under test does.

The clearest case is in siteServerIsTheParentsFirstAddressOfTheType. The comment says the reused SiteInfo object has its parent copied into the name, and that the second lookup then overwrites its fields with siteA's row. But the test calls site.setSiteName(site.getParent()), ignores what site.getSiteInfoBySiteName(db) returns, and then asserts that site.getSiteName() is "siteA". That value was written by the test two lines earlier. Suppose siteA's row were missing, or the lookup did not fill the object. As long as the lookup leaves the name alone, the assertion still passes. The first lookup has a similar hole. Its rid is checked, but nothing checks that tablet1's parent is really "siteA". The test just feeds getParent() into the next step.

My fix is to assert what only a real read can produce. After the first lookup I check that getParent() is "siteA". After the second, I check that the rid is 0 and that getParent() is now "HQ", the parent stored for siteA. With the present lines, if siteA's row were never found, the name check still passes because "siteA" was set by hand. With the new lines the rid would be -1 against an expected 0, and the parent would not be "HQ", so the test fails. I keep the existing name assertion, because dropping a check is not on the table. I also rewrite the comment to say why the name alone proves nothing.

In the same test, the comment says only siteA's U rows come back, in download order. Only the first element's ip and ports are checked, next to a size of 2. Two U rows for siteA were downloaded, 10.0.0.1 and then 10.0.0.2. If the second slot held tablet1's U address, the size check would pass anyway. I add a check that the second row's ip is "10.0.0.2" with web port 8080. That pins down both the filter and the order the comment promises. I stay with getIp and getWebPort, which the test already calls on SiteIPList. I do not reach for other getters whose names I would only be guessing.

siteAddressDownloadUpdatesAndDeletes has the doc comment "A download keys an address by site, type and ip". Yet it only ever downloads one address. The update part would pass if the key were just site and type, since any second download for siteA/U would overwrite the single row. The delete part has the same gap: with one row in the table, "deletes the matched row" cannot be told apart from "deletes every row of the site and type".

To close both gaps I add a second address, 10.0.0.2 on port 8080, for the same site and type. I considered downloading it before the port update of 10.0.0.1, but then the final order would depend on whether an update keeps the row in place or re-inserts it. The test does not promise either, and this test is not about that. So the order is now: 10.0.0.1 on 8080, the update to 9090 with the existing one-row check right after it, then 10.0.0.2 on 8080. The list must then hold two rows: 10.0.0.1 still on 9090 and 10.0.0.2 on 8080. If the key ignored the ip, the third download would overwrite the first row, leaving one row or the wrong port. Either way the test now fails.

For the delete, I remove 10.0.0.1 with flag D and expect exactly one row back, whose ip is "10.0.0.2". Then I delete 10.0.0.2 and keep the original check that the list ends up empty. Each delete still has to report true, as the existing comment says. I also wrap the first processDownload calls in assertTrue, as the other site test already does. Otherwise a download that reports failure would only show up indirectly, through the size check.

In companyListOfAnAccount, the helpers userCompy and company throw away the result of processDownload. This matters most for the last assertion. Company 5 is looked up for U1, rid -1 is expected, and the comment says this shows the user number is part of the key. But -1 is also exactly what we would get if company 5 had never been stored, because the download failed or the row was rejected. The test cannot tell "stored only for U2" from "not stored at all".

I fix this in two places. First, both helpers assert that their processDownload call returns true. processDownload is probably declared on BaseOM with the same boolean result that the SiteInfo and SiteIPList calls already assert, so this should compile as it stands. That still has to be confirmed against the model classes. Second, after the U1 miss I add a positive control: a fresh Company with ID 5 and user "U2" must be found with rid 0, and its name must read "Five of U2". Today, if company 5 silently failed to store, the U1 lookup gives -1 and the test passes. With the new control the U2 lookup also gives -1 against an expected 0, so the test fails and points at the real cause.

Asserting inside the helpers also protects the earlier checks. If the "Three" company row failed to store, getCompanyByKey would give -1, and the failure message would point at the lookup rather than the download. With the assertion in the helper, the failure lands where the problem starts. The same goes for userCompy. A dropped UserCompy row would show up today only as a size mismatch on the account's company list.

I also weighed adding checks to the account and profile tests. insertAccountKeepsOneRowPerAccount already counts the rows and reads back the renamed U1. storedProfileIsTheLastOne already tells the two profiles apart by serial ID and by URL. I see no assertion there that passes vacuously, so I leave both alone rather than adding checks that serve no purpose. webServerOfTheProfile works on in-memory objects, and each assertion there depends on the inputs, so it stays too.

None of this touches the models or the table setup. setUp still creates the tables without a company ID, and tearDown still resets the SiteIPList table company to 0. The helper signatures stay the same, since they are private and only their bodies change. siteIP and siteInfo are untouched. Every test keeps all its current assertions, and the new ones only narrow what counts as passing.

One edge case needs care: the new U2 company lookup uses a new Company object. Reusing five after its miss could leave fields from the failed lookup behind, and the point is a clean, independent read. In the site test, the rid check on the second lookup relies on the behaviour stated in the class header comment: single lookups report rid 0 on a hit. The first lookup in the same test already uses that convention, so the new check follows the documented contract and adds nothing new to it.

With these changes, each comment in the touched tests describes something its assertions would catch if it broke. A parent lookup that misses, a site-address key that ignores the ip, a delete that clears too much, and a company row that never got stored all turn into failures. Today each of them would pass.

@@ -87,11 +87,15 @@
 		SiteInfo site = new SiteInfo();
 		site.setSiteName("tablet1");
 		assertEquals(0, site.getSiteInfoBySiteName(db).getRid());
+		// The first lookup reads tablet1's row, whose parent is siteA.
+		assertEquals("siteA", site.getParent());
 		// The same object is reused: its parent becomes the name, and the second lookup overwrites
-		// its fields with siteA's row.
+		// its fields with siteA's row. The name is set before the lookup, so only the hit and the
+		// new parent show that siteA's row was read.
 		site.setSiteName(site.getParent());
-		site.getSiteInfoBySiteName(db);
+		assertEquals(0, site.getSiteInfoBySiteName(db).getRid());
 		assertEquals("siteA", site.getSiteName());
+		assertEquals("HQ", site.getParent());
 
 		SiteIPList query = new SiteIPList();
 		query.setSiteName(site.getSiteName());
@@ -103,6 +107,9 @@
 		assertEquals("10.0.0.1", upload.get(0).getIp());
 		assertEquals(8080, upload.get(0).getWebPort());
 		assertEquals(61222, upload.get(0).getQueuePort());
+		// The second row is siteA's other U address, not tablet1's.
+		assertEquals("10.0.0.2", upload.get(1).getIp());
+		assertEquals(8080, upload.get(1).getWebPort());
 
 		SiteInfo unknown = new SiteInfo();
 		unknown.setSiteName(null);
@@ -116,10 +123,10 @@
 	/** A download keys an address by site, type and ip: a known one is updated or deleted. */
 	@Test
 	public void siteAddressDownloadUpdatesAndDeletes() {
-		new SiteIPList().processDownload(db, siteIP("N", "siteA", "U", "10.0.0.1", "8080"), false);
+		assertTrue(new SiteIPList().processDownload(db, siteIP("N", "siteA", "U", "10.0.0.1", "8080"), false));
 		// The same site, type and address with a new web port updates the row instead of adding
 		// one.
-		new SiteIPList().processDownload(db, siteIP("N", "siteA", "U", "10.0.0.1", "9090"), false);
+		assertTrue(new SiteIPList().processDownload(db, siteIP("N", "siteA", "U", "10.0.0.1", "9090"), false));
 		SiteIPList query = new SiteIPList();
 		query.setSiteName("siteA");
 		query.setType("U");
@@ -127,8 +134,22 @@
 		assertEquals(1, rows.size());
 		assertEquals(9090, rows.get(0).getWebPort());
 
-		// Flag D deletes the matched row and still reports true.
+		// Another address of the same site and type is a row of its own, since the ip is part of
+		// the key, and the first row keeps its port.
+		assertTrue(new SiteIPList().processDownload(db, siteIP("N", "siteA", "U", "10.0.0.2", "8080"), false));
+		rows = query.getSiteIPListBySiteNameAndType(db);
+		assertEquals(2, rows.size());
+		assertEquals("10.0.0.1", rows.get(0).getIp());
+		assertEquals(9090, rows.get(0).getWebPort());
+		assertEquals("10.0.0.2", rows.get(1).getIp());
+		assertEquals(8080, rows.get(1).getWebPort());
+
+		// Flag D deletes only the matched row and still reports true.
 		assertTrue(new SiteIPList().processDownload(db, siteIP("D", "siteA", "U", "10.0.0.1", "9090"), false));
+		rows = query.getSiteIPListBySiteNameAndType(db);
+		assertEquals(1, rows.size());
+		assertEquals("10.0.0.2", rows.get(0).getIp());
+		assertTrue(new SiteIPList().processDownload(db, siteIP("D", "siteA", "U", "10.0.0.2", "8080"), false));
 		assertTrue(query.getSiteIPListBySiteNameAndType(db).isEmpty());
 	}
 
@@ -136,7 +157,8 @@
 		Map<String, String> row = new HashMap<>();
 		row.put("AccountNo", accountNo);
 		row.put("CompanyID", String.valueOf(companyID));
-		new UserCompy().processDownload(db, row, false);
+		// A failed download fails here instead of passing later as a miss.
+		assertTrue(new UserCompy().processDownload(db, row, false));
 	}
 
 	private void company(int companyID, String userNo, String name) {
@@ -152,7 +174,8 @@
 				"NsamtDecimal", "BsqtyDecimal", "TkqtyDecimal", "AcDecimal" }) {
 			row.put(key, "2");
 		}
-		new Company().processDownload(db, row, false);
+		// A failed download fails here instead of passing later as a miss.
+		assertTrue(new Company().processDownload(db, row, false));
 	}
 
 	/** What CompanyListAdapter.loadData does: the account's companies, each read for that user. */
@@ -188,6 +211,14 @@
 		five.setUserNO("U1");
 		// Company 5 is stored only for U2, so the user number is part of the key.
 		assertEquals(-1, five.getCompanyByKey(db).getRid());
+
+		Company fiveOfU2 = new Company();
+		fiveOfU2.setCompanyID(5);
+		fiveOfU2.setUserNO("U2");
+		// The same ID is found under its own user, so the miss above comes from the user number
+		// and not from a row that was never stored.
+		assertEquals(0, fiveOfU2.getCompanyByKey(db).getRid());
+		assertEquals("Five of U2", fiveOfU2.getCompanyNM());
 	}
 
 	private Account account(String name) {
